The shared test helper repeats itself. Starting the backend mixes the clean-up of what the last test left behind with the start of the server, and unlocks private static fields in two separate places, once through an array loop. The call that runs the main looper is spelled out three times, and the cast-and-set step for a login field twice. Please tidy this so that each step exists once and the start-up reads as a short sequence. Every test relies on this helper, so signatures, order of steps, waiting time and failure message must stay as they are.

The start-up method does two jobs at present. It first wipes state that survives from one test to the next, then builds the backend, sets the base URL property and calls Constant.initUrl(). The wiping takes up most of the method and works at the level of reflection, so the part a reader looks for, which backend is started and how the app is pointed at it, sits underneath eleven lines of something else.

Inside the wiping, the same pair of steps occurs twice. The loop opens the fields of EventBus and AppManager and sets each to null, and a few lines later the sCache field of FileProvider is looked up and opened by hand before its map is cleared. The loop over a two-element Field array exists only to share setAccessible and set(null, null) between the first two; it cannot serve the third, because that one is read and emptied, not overwritten. What all three have in common is the lookup and the opening, so that is the piece to name. A small staticField method that returns an opened Field lets each caller do its own thing with the result.

I considered stretching the loop to cover all three, but replacing the FileProvider map with null is not the same as clearing it: the library probably expects a map to be there. Keeping clear() for that field and set(null, null) for the two singletons preserves exactly what happens now. With the lookup out of the way each reset is one line, and the three fit together in forgetLastTest, along with the comments that explain why they are needed.

One detail of order shifts. Today both singleton fields are looked up while the array is built, before either is nulled. Afterwards EventBus is reset before the AppManager field is looked up. It only matters if the AppManager field is missing, and then the same NoSuchFieldException leaves the start-up method through the same throws clause, before any backend is built. The test fails either way, so I accept that. On the normal path all three resets still finish before the backend is constructed.

The looper call is the other repetition: twice in waitUntil and once in click. I give it a name, runMainLooper, and leave the surrounding control flow alone. It is tempting to fold the trailing run in waitUntil into the loop, but it does real work. If the condition already holds on entry, the loop body never executes, and the present lines still run the looper once before the assertion; the new lines do the same. If the condition never holds, both versions make 600 rounds with a 25 ms sleep in each, about 15 seconds, then run the looper once more and fail with "timed out waiting for the app".

For the login step, take logIn with R.id.rlUser1, "store1" and "pw-store". Now the tab is clicked, et_phone is cast and receives "store1", et_pwd is cast and receives "pw-store", and then the agreement box is clicked. With a type method taking the screen, the field id and the text, the same two setText calls happen with the same values at the same point between the clicks. The cast to EditText is simply written once. I do not run the looper after typing, since the present code does not, and adding it would change when queued work executes.

Callers need no change. The job tests use backend, waitUntil, logIn and click with the parameters and return types they have today, and none of those change. The new methods are private, so they do not widen what the tests can reach for. The imports stay as they are too: Field, Map, Looper and EditText are all still needed.

No new case is called for, because this is support code and the tests that call it exercise it. What they should keep pinning down is isolation: two tests run one after the other in the same process must each start with a fresh event bus, a fresh activity manager and an empty provider cache. Running the whole suite in one process is the check that matters, since a single test on its own would not reveal a reset that had been lost.

@@ -37,17 +37,7 @@
 
     /** Starts the stand-in on a free port of this machine and points the app's setting at it. */
     static Backend backend(String seedResource) throws IOException, ReflectiveOperationException {
-        // Each test is a fresh start of the app: the last test's activities stay alive in these
-        // process-wide singletons (an Android process would have ended), so they are dropped.
-        for (Field single : new Field[]{EventBus.class.getDeclaredField("defaultInstance"),
-                AppManager.class.getDeclaredField("instance")}) {
-            single.setAccessible(true);
-            single.set(null, null);
-        }
-        // FileProvider keeps each authority's roots for the process; each test has its own folders.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        forgetLastTest();
         Backend backend = new Backend(Store.parse(read(seedResource)));
         System.setProperty("jincai.baseurl", backend.start(0));
         Constant.initUrl();
@@ -57,10 +47,10 @@
     /** Runs the main looper until the condition holds (answers arrive from the io threads). */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             Thread.sleep(25);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertTrue("timed out waiting for the app", condition.getAsBoolean());
     }
 
@@ -71,8 +61,8 @@
     static Intent logIn(int tab, String account, String password) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(tab));
-        ((EditText) login.findViewById(R.id.et_phone)).setText(account);
-        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        type(login, R.id.et_phone, account);
+        type(login, R.id.et_pwd, password);
         click(login.findViewById(R.id.img_check));
         click(login.findViewById(R.id.tv_login));
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -82,7 +72,34 @@
     /** Taps a view; ButterKnife takes the next tap only after the main looper has run. */
     static void click(View view) {
         view.performClick();
+        runMainLooper();
+    }
+
+    /** Types a text into one of the login screen's fields. */
+    private static void type(LoginActivity login, int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clears what the last test left in the process: each test is a fresh start of the app. */
+    private static void forgetLastTest() throws ReflectiveOperationException {
+        // The last test's activities stay alive in these process-wide singletons (an Android
+        // process would have ended), so they are dropped.
+        staticField(EventBus.class, "defaultInstance").set(null, null);
+        staticField(AppManager.class, "instance").set(null, null);
+        // FileProvider keeps each authority's roots for the process; each test has its own folders.
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
+    }
+
+    /** Finds a static field of the class, private or not, and opens it for reading and writing. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private static String read(String resource) throws IOException {
